Screens can open a link plainly, in the system browser or in a bottom sheet, but none of these lets the calling activity learn what the web page returned when it closes. We want screens to be able to open a link with a request code and optional extras, and receive the page's result. Such an open should use the in-app page even for links normally shown in the bottom sheet. With no activity or a non-positive code, it should open nothing and report failure. Market and H5 links keep their present routes, and existing opens must behave as they do today.

The decision chain in `handleLink` already has a branch for `requestCode > 0`, which calls `WebLinkOpener.openLinkForResultWithParams` with the activity, the url, the code and the extras. What is missing is a way to reach it. The header names three kinds of public open: plain, system browser and bottom sheet, and none of them is an open for a result. `startLinkWithParams` passes a literal 0 as the request code, so a plain open always fails the `requestCode > 0` test.

I add one public entry point, `startLinkForResult`, next to `startLinkWithParams`. It takes the activity, the link, the request code and the same optional `pMap`. I prefer this to an extra parameter on `startLinkWithParams`, because that function is called from many screens and a new parameter would change its signature for code already compiled against it. A separate name also makes the expectation clear at the call site: the caller intends to handle a result. It still goes through `handleLink`, so the link meets the same chain as every other open.

Exposing the branch is not enough, because of its position in the `when`. It comes after the two bottom-sheet branches. A link of type 4, or one for which `isWebViewTypeTwo` is true, would therefore go to `AudioDialogHelper.alertBottomWebWithHeight`, which is given no request code. The caller would wait for a result that this call has no means of tying to its request. I move the `requestCode > 0` branch to the top of the `when`, so an explicit request for a result wins over the link's usual presentation.

Take a type 4 link and request code 7. In the present order, `isSpecialLinkType(url)` is true, so the sheet branch runs and the 7 is never used. In the new order, `requestCode > 0` is tested first, and the link goes to `openLinkForResultWithParams` with 7. The same type 4 link opened through `startLinkWithParams` carries 0, fails the new first test, and still reaches the sheet. The move therefore leaves plain opens alone, and the same holds for any caller that passes 0.

Two inputs make a result impossible from the start. With a null activity there is nobody to receive it, and with a code of 0 or below the chain would skip the result branch and could open the link as a plain page. For `startLinkForResult(activity, link, 0)` I return false and log an error before entering the chain, rather than open a page whose result never arrives. Code 1 is the smallest accepted value, which matches the existing `requestCode > 0` condition. These checks stay in the new function, because the other entry points have no such requirement.

Market, store and H5 links are a limit I accept. The chain hands them to the route helper or the H5 router, and neither route is a page opened for a result. Changing that would alter how those links work, so I leave it and state in the function's documentation that true then means only that the link was handed over. Exceptions from the page opener propagate to the caller, as they do from `startLinkWithParams`, which has no catch around the chain.

Some comments have to follow the change. The header should list the fourth kind of open and no longer claim that the entry points differ only in their flags. The bottom-sheet comment should say that it applies otherwise, after the result case. The remark about converting extras with `toString` moves along with the branch, and the conversion is unchanged.

A test should pin down that code 7 with an ordinary link and with a type 4 link both reach the result opener with 7 and with string extras. It should also check that codes 0 and -1 and a null activity return false and open nothing. Finally, a type 4 link through `startLinkWithParams` should still open the sheet.

@@ -1,7 +1,8 @@
 /*
- * Opens links from the app through one shared decision chain. The public entry points differ only
- * in the flags they pass: a plain open, a system-browser open, or a bottom-sheet open, with
- * optional extras. The chain rejects blank or invalid links and sends market and store links to
+ * Opens links from the app through one shared decision chain. The public entry points differ mainly
+ * in the flags they pass: a plain open, a system-browser open, a bottom-sheet open, or an open for
+ * a result from the in-app web page, with optional extras. The chain rejects blank or invalid links
+ * and sends market and store links to
  * the route helper in the main process. It hands H5 protocol links to the H5 router. Any other
  * link opens in the system browser, a bottom dialog, or an in-app web page.
  */
@@ -58,6 +59,30 @@
         AppLinkLog.logInfo("startLink UrlClickListener:${link},linkId:$linkId")
         // linkId is only written to the log. It is not passed down the chain.
         return handleLink(activity, link, false, false, 0, pMap)
+    }
+
+    /**
+     * Opens the link in the in-app web page and asks for its result under [requestCode], which
+     * must be positive. The page is used even for links that a plain open shows in the bottom
+     * sheet, because the sheet is not given the request code.
+     *
+     * Returns false without opening anything when the activity is null or the request code is not
+     * positive. Market and H5 links keep their own routes, so for them true only means that the
+     * link was handed over, and no result should be expected.
+     */
+    @JvmStatic
+    fun startLinkForResult(
+        activity: Activity?,
+        link: String?,
+        requestCode: Int,
+        pMap: Map<String, Any>? = null
+    ): Boolean {
+        AppLinkLog.logInfo("startLinkForResult UrlClickListener:${link},requestCode:$requestCode")
+        if (activity == null || requestCode <= 0) {
+            AppLinkLog.logError("startLinkForResult 无法接收结果 link=$link,requestCode=$requestCode")
+            return false
+        }
+        return handleLink(activity, link, false, false, requestCode, pMap)
     }
 
     /**
@@ -130,7 +155,14 @@
             return true
         }
         when {
-            // The bottom sheet opens when it was requested or when the link type is 4. If the
+            // A request for a result comes before the bottom-sheet checks, because only this
+            // opener is given the request code.
+            requestCode > 0 -> {
+                // Each extra value is converted with toString so the opener gets a String map; a
+                // null map stays null.
+                WebLinkOpener.openLinkForResultWithParams(activity, url, requestCode, pMap?.mapValues { it.value.toString() })
+            }
+            // Otherwise the bottom sheet opens when it was requested or when the link type is 4. If the
             // activity is not a FragmentActivity, the dialog is skipped but the method still
             // returns true.
             isShowBottomSheetDialog || isSpecialLinkType(url) -> {
@@ -140,11 +172,6 @@
             // bottom sheet.
             isWebViewTypeTwo(url) -> {
                 (activity as? FragmentActivity)?.let { AudioDialogHelper.alertBottomWebWithHeight(it, url, 0) }
-            }
-            requestCode > 0 -> {
-                // Each extra value is converted with toString so the opener gets a String map; a
-                // null map stays null.
-                WebLinkOpener.openLinkForResultWithParams(activity, url, requestCode, pMap?.mapValues { it.value.toString() })
             }
             else -> {
                 WebLinkOpener.openLinkWithParams(activity, url, pMap?.mapValues { it.value.toString() })
